The language test parks its Measurement in a one-element array only so the transaction lambdas can assign and reach it. The indexing obscures which record is activated and then deactivated. The test should hold the record as a plain local, with the same behaviour.

In screensTakeTheLanguageOfTheActiveMeasurement the test creates a Measurement inside realm.executeTransaction. A lambda cannot assign a local variable of the enclosing method, so the object goes into a holder, Measurement[] german = new Measurement[1], and every later use goes through german[0]. The second transaction, which clears the active flag before realm.close(), reaches the object the same way. The array exists only because of the lambda. A reader sees german[0] and has to work out that there is only ever one Measurement. The comment before the close also says "german[0]", which repeats the workaround in prose.

The lambda form is not needed here. The test already holds the Realm instance directly and calls close() on it itself, so realm.beginTransaction() and realm.commitTransaction() fit naturally. With them the record becomes an ordinary local, Measurement german = realm.createObject(Measurement.class). It is set through realmSet$notes and realmSet$active exactly as before. I also considered keeping executeTransaction and looking the record up again afterwards with a query, but that adds a lookup and an implicit "the only Measurement" assumption that the present test does not make. Explicit begin and commit keeps the same single object reference.

The steps and their order stay the same. The record gets notes "de" and active true, and the walk-through screen is expected to report "de". The flag is then set to false in a second write, the realm is closed, and a fresh screen is expected to report "en". No assertion changes. The one behavioural difference is that executeTransaction cancels the write if the body throws, while begin and commit do not. Here the body only creates a managed object and sets two fields inside an open write, so nothing should throw there. The comment before the close needs to say "german" so it does not point at an array that no longer exists.

The values do not change. Today german[0] has notes "de" and active true, and the screen's first locale language is "de". After deactivation it is "en". The plain local carries the same values through the same checks.

@@ -61,15 +61,16 @@
         Locale before = Locale.getDefault();
         try {
             Realm realm = Realm.getDefaultInstance();
-            Measurement[] german = new Measurement[1];
-            realm.executeTransaction(r -> {
-                german[0] = r.createObject(Measurement.class);
-                german[0].realmSet$notes("de");
-                german[0].realmSet$active(true);
-            });
+            realm.beginTransaction();
+            Measurement german = realm.createObject(Measurement.class);
+            german.realmSet$notes("de");
+            german.realmSet$active(true);
+            realm.commitTransaction();
             assertEquals("de", language(launch(WalkThroughActivity_.intent(app).get())));
-            realm.executeTransaction(r -> german[0].realmSet$active(false));
-            // german[0] belongs to this realm, so it is deactivated before the realm is closed.
+            realm.beginTransaction();
+            german.realmSet$active(false);
+            realm.commitTransaction();
+            // german belongs to this realm, so it is deactivated before the realm is closed.
             realm.close();
             assertEquals("en", language(launch(WalkThroughActivity_.intent(app).get())));
         } finally {
